The card's slot layout and its text styling are tangled together. The full styling of the item's title and description sits inside the lambda passed to `content`, several levels deep, so it is hard to see what the card arranges and what the text block looks like. The light and dark preview setup is also written out twice, so a change to either mode has to be made in both places.

Please separate the two concerns and state the preview setup once. The card's appearance, the slots callers receive and the existing preview names must stay the same.

The call to `content` passes two slots: `extra`, and a trailing lambda that renders the item's title and description. That lambda holds two complete `Text` calls with their padding, colours, typography, overflow rule and a comment about null descriptions. Someone who wants to know how the card is put together has to read past all of that before reaching the actions area that follows. The nesting is the cause: a self-contained piece of UI is spelled out at the point where it is handed over.

The second problem is plain repetition. `PreviewOnAirCard` and `PreviewOnAirChannelCard` each carry the same pair of `@Preview` annotations, one named "Light mode" and one named "Dark mode" with `Configuration.UI_MODE_NIGHT_YES`. If someone adds a device or a font scale to one pair and forgets the other, the two previews drift apart without any compiler complaint.

For the text block, I move both `Text` calls into a private composable, `HomeItemTitleAndDescription`, which takes the `HomeItem`. The lambda given to `content` then contains a single call, and the comment above it, which says that the second slot renders the title and description, remains true. The comment about null descriptions and ellipsis moves with the code it explains. Passing the item itself keeps the call short, and the function only reads `title` and `description` from it.

The new composable must not wrap its texts in a `Column`. At present the slot emits two sibling `Text` nodes, and whichever layout invokes the slot places them. A wrapper would turn them into one child, which would change spacing for any caller whose content runs the slot inside a layout with its own arrangement. So the function emits the two texts directly, and its KDoc says so, because a later reader could easily add a wrapper as a tidy-up.

I also considered folding the two `Text` calls into one parameterised helper, since both set `modifier`, `text`, `color` and `style`. They differ in nearly every value, though: 4dp against 8dp of bottom padding, `fgDefault` against `transparentWhite60`, `titleMedium` against `bodyLarge`, and only the description sets `overflow` and `maxLines`. A helper with that many parameters would be a thinner `Text` and would hide nothing useful, so the two calls stay as they are.

For the previews, Compose tooling supports placing `@Preview` on an annotation class and then using that class on a composable. I declare `LightAndDarkPreviews` with the two existing configurations, right after the mock item, and put it on both preview functions. It is private because only this file needs it today. A shared annotation for the whole app might be worth having later, but that would reach into other files. The one thing still to be checked is that the project's Compose tooling version accepts `@Preview` on annotation classes; versions from 1.2 onwards do, and a project on Material 3 is probably past that.

Take an item with the title "Morning show" and a null description. Today the slot emits "Morning show" with 4dp below it, followed by an empty string that still takes a line and its 8dp of bottom padding. Through the new composable the same two nodes come out, because `homeItem.description ?: ""` and both modifiers are carried over unchanged. With a description too long for the width, both versions show one line that ends in an ellipsis.

For the previews, `PreviewOnAirCard` today yields two entries, "Light mode" and "Dark mode". With `LightAndDarkPreviews` it yields the same two, as does `PreviewOnAirChannelCard`. Both bodies contain only an empty `TalsalorMaterialTheme` block, so the previews draw no card. I leave that alone, because filling them in would be a different job from removing the repetition, and the function names stay so that anything referring to them keeps working.

Callers should notice nothing. `content` still receives `extra` first and the title block second, both as composable lambdas without parameters. The KDoc that follows the mock item says the default content ignores both slots, and that still holds, because the new function only runs when the second slot is invoked. The new composable does get its own recomposition scope, which affects when Compose may re-run it but not what it draws.

A test worth having is a Compose UI test that passes a `content` lambda invoking only its second slot, and checks that the title and description appear as two separate text nodes. A case with a null description should check that a second, empty text node is still emitted, since dropping it would shift whatever comes below. The previews need no test beyond a look in the IDE to confirm that each function lists both modes.

@@ -44,6 +44,16 @@
 )
 
 /**
+ * Previews a composable twice, once in light mode and once in dark mode.
+ */
+@Preview(name = "Light mode")
+@Preview(
+    name = "Dark mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private annotation class LightAndDarkPreviews
+
+/**
  * The default content ignores both slots it is given, so neither the title block nor extra is
  * shown; only the image and actions appear unless a caller passes its own content.
  */
@@ -73,22 +83,7 @@
             ) {
                 // The second slot renders the item's title and description
                 content(extra) {
-                    Text(
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        text = homeItem.title,
-                        color = TalsalorTheme.fgDefault,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // A null description becomes an empty string, so the line still takes its 8dp
-                    // bottom padding; longer text is cut to one line with an ellipsis.
-                    Text(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        text = homeItem.description ?: "",
-                        color = transparentWhite60,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    HomeItemTitleAndDescription(homeItem)
                 }
                 // Actions run in a RowScope, so callers can use row modifiers such as weight; they
                 // begin at the start edge and are vertically centered.
@@ -103,22 +98,38 @@
     }
 }
 
-@Preview(name = "Light mode")
-@Preview(
-    name = "Dark mode",
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+/**
+ * Emits the title and description as two sibling texts without a layout around them, so the
+ * content that invokes the slot decides how they are arranged.
+ */
+@Composable
+private fun HomeItemTitleAndDescription(homeItem: HomeItem) {
+    Text(
+        modifier = Modifier.padding(bottom = 4.dp),
+        text = homeItem.title,
+        color = TalsalorTheme.fgDefault,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    // A null description becomes an empty string, so the line still takes its 8dp
+    // bottom padding; longer text is cut to one line with an ellipsis.
+    Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        text = homeItem.description ?: "",
+        color = transparentWhite60,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@LightAndDarkPreviews
 @Composable
 fun PreviewOnAirCard() {
     TalsalorMaterialTheme {
     }
 }
 
-@Preview(name = "Light mode")
-@Preview(
-    name = "Dark mode",
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@LightAndDarkPreviews
 @Composable
 fun PreviewOnAirChannelCard() {
     TalsalorMaterialTheme {
